Tapping a row in a statistics list sometimes does nothing, with no trace of why. The reason may be that the screen has no detail view or that the row is not a protocol entry. The cause should show up in the debug log, and so should the detail screen that opens.

Today `onItemClick(Object)` folds three separate conditions into one `if`: a detail activity class must be given, the object must be non-null, and it must be a `ProtocolEntry`. When any of them fails, the method just falls through. The default `getDetailActivityClass` returns null, and `getListAdapterForData` falls back to a `RowAdapter` for non-entry data. So a list where taps do nothing is an expected state, but it looks the same as a bug. Someone debugging a fragment cannot tell whether the subclass forgot to override the detail class or whether the rows are of an unexpected type.

I want to split the single condition into separate branches. Each failure then gets its own debug message, and the success path logs which activity starts. I keep the existing body unchanged inside a final `else`, so the extras and the `startActivity` call stay exactly as they are. I use `android.util.Log` at debug level because this is diagnostic noise, not an error. As the tag I use `getClass().getSimpleName()` rather than a fixed constant, so the log names the concrete subclass, for example `PresenceStatisticListFragment`, instead of the abstract base. The success message names the activity, the processing id and the tag. It leaves out name, barcode and person id, because those identify people and do not belong in logs.

The null case needs care. `object instanceof ProtocolEntry` is already false for null, so dropping the explicit `object != null` test changes nothing. The message then prints "null" instead of calling `getClass()` on it. The ordering also stays the same: a missing detail class is reported first, even for a null item. The comment above the condition claims "nothing happens", so I reword it to say the click is ignored and logged.

Two examples. With `getDetailActivityClass()` returning null, a tap does nothing today. Afterwards it still does nothing, but it logs "Item click ignored: no detail activity class configured". With a detail class set and a row object that is not an entry, such as a plain list row, a tap is silently dropped today. Afterwards it logs "item is not a ProtocolEntry" together with that object's class name. A test should check that no activity starts in either case, and that the extras are unchanged when an entry is clicked.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,10 +58,15 @@
 
     protected void onItemClick(Object object){
         Class<? extends Activity> detailActivityClass = getDetailActivityClass();
-        // Nothing happens unless a detail class is given and the item is a ProtocolEntry; since
-        // the default getDetailActivityClass returns null, clicks are ignored unless a subclass
-        // overrides it.
-        if(detailActivityClass != null && object != null && object instanceof ProtocolEntry){
+        // The click is ignored (and the reason logged at debug level) unless a detail class is
+        // given and the item is a ProtocolEntry; since the default getDetailActivityClass returns
+        // null, clicks are ignored unless a subclass overrides it.
+        if(detailActivityClass == null){
+            Log.d(getClass().getSimpleName(), "Item click ignored: no detail activity class configured");
+        }else if(!(object instanceof ProtocolEntry)){
+            Log.d(getClass().getSimpleName(), "Item click ignored: item is not a ProtocolEntry but "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }else{
             ProtocolEntry entry = ((ProtocolEntry) object);
             Intent intent = new Intent(getActivity(), detailActivityClass);
             intent.putExtra("EXTRA_PROCESSING_ID", getProcessingId());
@@ -73,6 +79,8 @@
                 intent.putExtra("EXTRA_PERSON_ID", ((SimpleProtocolEntry) entry).getPerson_id());
             }
 
+            Log.d(getClass().getSimpleName(), "Opening " + detailActivityClass.getSimpleName()
+                    + " for processing " + getProcessingId() + ", tag " + entry.getTag());
             getActivity().startActivity(intent);
         }
     }
